When the notification list is loaded again and the reply has no data (a non-"200" status, or "200" with an empty list), the no-data panel appears, but the list from the earlier reply stays attached. It sits behind the hidden RecyclerView and is still held by the activity with its listener wired. Later deletes or count checks could then act on rows the user no longer sees. A no-data reply should leave no earlier list in use.

When this runnable gets a "200" reply with at least one notification, it builds a fresh NotificationAdapter. It stores it in this$0.notificationAdapter, wires a NotificationActivity$1$1 listener to it, and attaches it to recyclerView. Any other reply takes the fallback branch. That branch sets the "no_data" text, shows lin_nodata, hides lin_ps_load and hides recyclerView. The fallback only changes visibility and the no-data text. It never touches the adapter the view holds or the activity's notificationAdapter field.

That is harmless on the first load, because nothing was attached yet. It matters when the runnable runs a second time for the same activity. The activity creates a new runnable per reply through runOnUiThread, so a reload after a refresh or after deleting items probably goes through this same path. Take a first reply with status "200" and three notifications, then a second with status "200" and an empty list. Today the second reply shows the no-data panel. But recyclerView still has the three-row adapter, and this$0.notificationAdapter still points to it, listener and all. The success comment says single-notification deletes remove rows and check the count through that field, so those would still see three rows. A second reply with status "500" ends the same way. With the change, both cases leave recyclerView with no adapter and notificationAdapter set to null.

I clear both the view's adapter and the field. Hiding the view alone is what the code does today, and it is not enough. Detaching only the view would leave the stale rows reachable through the field. Clearing only the field would keep the old rows bound inside the hidden view, and they would reappear the instant something makes recyclerView visible without a new adapter. An empty adapter is not an option either. The only constructor I have takes a NotificationResponse, and building one by hand would invent data the server did not send. Null is also the state the field probably has before the first successful reply, so code that reads it before any list is loaded probably already copes with null. Whether every reader of notificationAdapter really checks for null still has to be checked.

The success branch stays as it is. It already replaces both the field and the view's adapter with a new instance, so stale state there is overwritten. Only its comment about the field needs a short addition: the adapter now lives there until a later no-data reply clears it. I also update the header description so it states that the fallback drops any earlier list. Both comments would otherwise describe the field's lifetime incompletely.

For edge cases, calling setAdapter(null) on a RecyclerView that never had an adapter is a no-op, so a first-load failure behaves exactly as now. The visibility settings and the "no_data" text are untouched, so the user sees the same screen as today. The status comparison and the empty-list test keep their current meaning. A "200" reply with a null list still falls through to the same branch.

A test should load a three-item "200" reply, then an empty "200" reply. It should assert that recyclerView's adapter and notificationAdapter are both null and that lin_nodata is visible. It should repeat this with a non-"200" second reply. It should also check that a no-data reply followed by a populated one again attaches a working adapter with its listener set.

@@ -2,7 +2,8 @@
  * Applies a notification-list reply received by NotificationActivity$1. A reply with status "200"
  * and at least one notification gets a new NotificationAdapter, wired to a
  * NotificationActivity$1$1 listener and shown in the list. Any other reply shows the no-data panel
- * with its "no_data" text. The loader is hidden in both cases.
+ * with its "no_data" text and drops the adapter of any list shown before, so rows that are no longer
+ * on screen cannot be deleted or counted. The loader is hidden in both cases.
  */
 package com.valderex.laspotech.activity;
 
@@ -28,7 +29,8 @@
             onResponse.this$0.lin_ps_load.setVisibility(8);
             onResponse.this$0.recyclerView.setVisibility(0);
             // The adapter is kept on the activity; single-notification deletes later remove rows
-            // and check the count through this same notificationAdapter field.
+            // and check the count through this same notificationAdapter field. It stays there until
+            // a later reply without data clears it in the fallback below.
             onResponse.this$0.notificationAdapter = new NotificationAdapter(notificationResponse, onResponse.this$0, false);
             onResponse.this$0.recyclerView.setAdapter(onResponse.this$0.notificationAdapter);
             // The listener gets this callback, which links the adapter's events back to this
@@ -41,12 +43,17 @@
             onResponse.this$0.recyclerView.setAdapter(onResponse.this$0.notificationAdapter);
             return;
         }
-        // Fallback for a non-"200" status or an empty list. It shows the localized no-data text
-        // and hides the loader and list.
+        // Fallback for a non-"200" status or an empty list. It shows the localized no-data text,
+        // hides the loader and list, and drops any adapter left from an earlier reply.
         onResponse.this$0.tv_no_Data.setText(onResponse.this$0.preferenceManager.getJSONKeyStringObject("no_data"));
         onResponse.this$0.lin_nodata.setVisibility(0);
         onResponse.this$0.lin_ps_load.setVisibility(8);
         onResponse.this$0.recyclerView.setVisibility(8);
+        // A list loaded by an earlier reply would otherwise stay attached to the hidden
+        // RecyclerView and stay in notificationAdapter, still wired to its listener, so a later
+        // delete or count would act on rows that this reply no longer has.
+        onResponse.this$0.recyclerView.setAdapter(null);
+        onResponse.this$0.notificationAdapter = null;
     }
 
     public NotificationListResponseRunnable(NotificationActivity$1 notificationCallback, NotificationResponse notificationResponse) {
